The router interface upload tests leave several paths of the upload actions unchecked. The test named for login covers only the form page, so a commit or view that skipped the login check would still pass. Nothing shows that a blank-slot commit still starts the job for the right element. Nothing shows that two commits in one session keep their slots apart, or that a failed job is reported the same way when a real slot was given. The view test checks only the slot. These gaps should be covered with new or sharper cases, and no existing check should be loosened.

The test class drives three Struts actions through `request(...)` and `run(...)`. These are the creation form, the creation commit that starts the `CRModel_RouterUpload` job, and the view form. `recordJobs()` puts a `WFManager` into the session. That manager appends each job's parameters, with the job name under `job`, to the `jobs` list and then delegates to the inherited method. So the commit's outcome stays whatever the default manager gives, which the slot-3 test shows is the `/jsp/done.jsp` forward.

Each single assertion is sound, but the coverage around the commit is thin. `withoutLoginTheActionsAnswerNullSession` talks about "the actions" in its name, yet it only sends the creation form request. The commit is the action that does real work, and the view is the other entry point. Neither is checked for the null-session forward. A commit that started the upload job before looking for the user would go unnoticed. I extend that test to run all three actions without a user. I call `recordJobs()` first so it can also assert that `jobs` stays empty. The comment there says "the action forwards", which becomes "every action forwards" so that it matches.

`uploadOfABlankSlotSendsNoSlotNumber` only asserts that `slot_number` is missing from the first recorded job. It says nothing about whether the commit still succeeds, or whether the job name and `neId` are still sent when the slot is left out. A commit that dropped all parameters, or ran another job, for a blank slot would still pass. I sharpen it to assert the `/jsp/done.jsp` forward, `CRModel_RouterUpload` as the job and `R1` as `neId`, and I keep the `containsKey` check exactly as it is.

`uploadRunsTheJobWithTheSlot` reads `jobs.get(0)` but never says how many jobs one commit starts. A commit that fired the job twice would still satisfy every assertion there. One line asserting `jobs.size()` is 1 closes that gap at low cost.

Every commit test uses `R1`, and the only numeric slot is `3`. A commit that hard-coded either value, or kept only the first character of the slot, would slip through. I add a case with `R2` and slot `12`. It expects `done.jsp`, `neId` equal to `R2` and `slot_number` equal to `12`. Under the present code the slot-3 test gives `slot_number` "3". With slot "12", an action that passes the slot text through gives "12". One that truncated it would give "1" and fail.

The case I care about most is two commits in one session. Struts form beans are often kept in session scope, and `request(...)` probably hands out requests bound to the same `session` field that `recordJobs()` writes into. If the commit form kept its slot between requests, a commit with slot "3" followed by one with a single blank could send `slot_number` 3 both times. The new test runs exactly that sequence and expects two recorded jobs. The first should carry "3" and the second should have no `slot_number` key. The `jobs` field comment already promises jobs "in call order", so indexing 0 and 1 relies on a documented property.

For the failure path, `failedJobShowsItsDescriptionWithoutNewlinesAndQuotes` uses a single blank slot. It therefore never shows that a commit with a valid numeric slot reports a failed job the same way. A numeric slot takes the branch that puts `slot_number` into the parameters, and that branch could handle the result differently. I add a case with slot "3" and a failing manager whose description is "no\nslot". It expects `/jsp/error.jsp` and an `EXCEPTION_MESSAGE` of "noslot". That message follows from the newline removal the existing test already pins down with "can't\nbind" becoming "cantbind". I leave out quotes here because the existing test covers them.

`viewShowsTheUploadValues` sends both `networkelementid` and `slot` but checks only the slot. I add the matching assertion that the form's `getNetworkelementid()` is `R1`. The creation form test already proves that getter is filled from the same request parameter on the form page, so the view should carry it as well.

Four tests now build the same commit request. Writing `request("CreationCommitRouterInterfaceUploadAction", "networkelementid", ..., "slot", ...)` out each time would bury the values that matter. I add a small private helper, `commitRequest(networkElementId, slot)`, that returns the built request. The new tests and the reworked blank-slot, non-numeric and login tests use it. It declares `throws Exception` so it works whatever `request` declares, and every caller is a test method that already throws `Exception`. I leave the slot-3 test and the original failure test in their long form. Changing them adds nothing, and their assertions stay exactly as they are.

I considered adding more non-numeric shapes, such as trailing letters, negative numbers or decimals. The action's exact parse rule is not something these tests pin today. Guessing whether "-1" or "3.5" is accepted would write assumptions into the suite rather than check documented behaviour, so I leave those out. For the same reason I do not assert anything about `___refreshTree` on the error path, because nothing here says what it should be then.

There are a few edge cases in the new assertions. In the login test, the form request still sends only `datasource`, as it does today. The commit and view requests send an element and a slot, so a failure would come from the login check and not from missing parameters. The consecutive-commit test relies on `request(...)` sharing the session, which is probably how `StrutsTestSupport` works, given how `recordJobs()` and `failingJobs` reach the actions through `session`. If it did not share the session, the test would still pass, only with less force.

No imports change, because everything uses `assertEquals`, `MockHttpServletRequest` and the helpers already in the class. No existing check is removed or weakened. The blank-slot and login tests only gain assertions, and the slot-3 test gains its job count.

@@ -37,6 +37,14 @@
 		});
 	}
 
+	/**
+	 * Builds a commit request for the given network element and slot.
+	 */
+	private MockHttpServletRequest commitRequest(String networkElementId, String slot) throws Exception {
+		return request("CreationCommitRouterInterfaceUploadAction", "networkelementid", networkElementId, "slot",
+				slot);
+	}
+
 	@Test
 	public void formPageKeepsABlankSlot() throws Exception {
 		MockHttpServletRequest request = request("CreationFormRouterInterfaceUploadAction", "datasource", "inventoryDB",
@@ -60,22 +68,46 @@
 		assertEquals("3", jobs.get(0).get("slot_number"));
 		// The commit also asks the page to refresh the tree.
 		assertEquals("true", request.getAttribute("___refreshTree"));
+		// One commit starts exactly one job.
+		assertEquals(1, jobs.size());
 	}
 
 	@Test
 	public void uploadOfABlankSlotSendsNoSlotNumber() throws Exception {
 		recordJobs();
-		run(request("CreationCommitRouterInterfaceUploadAction", "networkelementid", "R1", "slot", " "));
+		assertEquals("/jsp/done.jsp", run(commitRequest("R1", " ")).getForwardedUrl());
+		// The job still runs for the element without a slot.
+		assertEquals("CRModel_RouterUpload", jobs.get(0).get("job"));
+		assertEquals("R1", jobs.get(0).get("neId"));
 		// A blank slot leaves slot_number out of the job parameters entirely instead of sending it
 		// empty.
 		assertEquals(false, jobs.get(0).containsKey("slot_number"));
 	}
 
 	@Test
+	public void uploadSendsTheGivenElementAndMultiDigitSlot() throws Exception {
+		recordJobs();
+		assertEquals("/jsp/done.jsp", run(commitRequest("R2", "12")).getForwardedUrl());
+		assertEquals("R2", jobs.get(0).get("neId"));
+		assertEquals("12", jobs.get(0).get("slot_number"));
+	}
+
+	@Test
+	public void consecutiveCommitsDoNotCarryTheSlotOver() throws Exception {
+		recordJobs();
+		run(commitRequest("R1", "3"));
+		run(commitRequest("R1", " "));
+		// Each commit builds its job parameters from its own request, so the second, blank slot
+		// must not inherit slot_number 3 from the first commit in the same session.
+		assertEquals(2, jobs.size());
+		assertEquals("3", jobs.get(0).get("slot_number"));
+		assertEquals(false, jobs.get(1).containsKey("slot_number"));
+	}
+
+	@Test
 	public void nonNumericSlotStartsNoJob() throws Exception {
 		recordJobs();
-		MockHttpServletRequest request = request("CreationCommitRouterInterfaceUploadAction", "networkelementid", "R1",
-				"slot", "x3");
+		MockHttpServletRequest request = commitRequest("R1", "x3");
 		assertEquals("/jsp/error.jsp", run(request).getForwardedUrl());
 		// x3 is not a number, so the commit forwards to the error page and no job is recorded.
 		assertEquals(0, jobs.size());
@@ -94,17 +126,35 @@
 	}
 
 	@Test
+	public void failedJobWithASlotAlsoShowsItsDescription() throws Exception {
+		session.setAttribute("mwfm_session", failingJobs("no\nslot"));
+		MockHttpServletRequest request = commitRequest("R1", "3");
+		assertEquals("/jsp/error.jsp", run(request).getForwardedUrl());
+		// A numeric slot passes the check, the job fails, and its description arrives without the
+		// newline.
+		assertEquals("noslot", request.getAttribute("EXCEPTION_MESSAGE"));
+	}
+
+	@Test
 	public void viewShowsTheUploadValues() throws Exception {
 		MockHttpServletRequest request = request("ViewFormRouterInterfaceUploadAction", "networkelementid", "R1", "slot", "2");
 		assertEquals("/jsp/routerInterfaceUploadView.jsp", run(request).getForwardedUrl());
-		assertEquals("2", ((RouterInterfaceUploadForm) request.getAttribute("RouterInterfaceUploadForm")).getSlot());
+		RouterInterfaceUploadForm form = (RouterInterfaceUploadForm) request.getAttribute("RouterInterfaceUploadForm");
+		assertEquals("R1", form.getNetworkelementid());
+		assertEquals("2", form.getSlot());
 	}
 
 	@Test
 	public void withoutLoginTheActionsAnswerNullSession() throws Exception {
-		// Without user in the session the action forwards to the null-session page.
+		recordJobs();
+		// Without user in the session every action forwards to the null-session page.
 		session.removeAttribute("user");
 		assertEquals("/jsp/nullSession.jsp", run(request("CreationFormRouterInterfaceUploadAction", "datasource",
 				"inventoryDB")).getForwardedUrl());
+		assertEquals("/jsp/nullSession.jsp", run(commitRequest("R1", "3")).getForwardedUrl());
+		assertEquals("/jsp/nullSession.jsp", run(request("ViewFormRouterInterfaceUploadAction", "networkelementid",
+				"R1", "slot", "2")).getForwardedUrl());
+		// The commit stops before starting the upload job.
+		assertEquals(0, jobs.size());
 	}
 }
